Code outside this package that receives a raw creator IBinder has no way to obtain a `w` from it, because the proxy constructor is package-private. Even inside the package, wrapping always builds a Parcel-based proxy, including when the binder is a local object in the same process. Callers need one public entry point that returns the local implementation when there is one, or a proxy otherwise.

Today the only way to get a `w` from an `IBinder` is `new x(iBinder)`. The constructor is package-private, and its comment says on purpose that only code in this package can build one. It always produces a proxy, whatever binder it is given. The delegate methods in the same class already handle binders more carefully. For the camera-update and map-fragment delegates they call `queryLocalInterface` with the interface's descriptor and use the same-process object when it has the expected type, falling back to `r` or `ab` otherwise. The creator itself gets none of this treatment, and its descriptor string is written inline in the `super` call.

I want a public static factory, `asInterface(IBinder)`, that does for the creator what the class already does for the delegates it returns. The constructor could simply be made public, but that would still wrap local binders in a proxy and force every call through a Parcel exchange it does not need. It would also leave each caller to repeat the `queryLocalInterface` check. A factory keeps that decision in one place, next to the descriptor it depends on. The constructor stays package-private, so nothing that builds an `x` today breaks. Its comment changes to point outside callers at the factory, since the old wording would otherwise imply there is no public route at all.

To keep the constructor and the factory from ever using different descriptor strings, I pull the literal into a private `DESCRIPTOR` constant and use it in both places. The value stays exactly "com.google.android.gms.maps.internal.ICreator". The interface name sent across the binder does not change, so nothing on the remote side is affected.

For edge cases, a null binder returns null. That matches how the delegate methods leave their result null when the reply carries no binder, and callers already have to handle a null result in those paths. A binder whose local interface is something other than a `w` falls through to a new proxy, the same way the delegate methods fall back when their `instanceof` check fails. No existing method changes its transaction codes, argument order or reply handling. Tests should pin down three cases. A null binder gives null. A binder whose `queryLocalInterface(DESCRIPTOR)` returns a `w` gives that same instance back. A binder returning null from `queryLocalInterface` gives an `x`.

Two examples. Take a binder from another process, where `queryLocalInterface` returns null. Right now, code outside the package cannot wrap it at all, and code inside gets `new x(binder)`. With the factory, both get a new `x`. Now take a same-process stub that implements `w` and answers its own descriptor. Today `new x(stub)` sends every call, such as `a()` with code 4, through a Parcel. With the factory, the stub itself is returned and calls go to it directly.

@@ -14,10 +14,16 @@
 
 public final class x extends com.google.android.gms.d.c.a_2 implements w {
     /**
-     * Package-private, so only code in this package can build one from a raw IBinder.
+     * Interface descriptor shared by the constructor and asInterface, so the two can never
+     * disagree about which remote interface this proxy speaks.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
+
+    /**
+     * Package-private; code outside this package obtains a w through asInterface instead.
      */
     x(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.ICreator");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -70,4 +76,21 @@
         reply.recycle();
         return result;
     }
+
+    /**
+     * Turns a raw creator binder into a w. When the binder lives in this process, the local
+     * implementation found by queryLocalInterface is returned directly, so calls skip the
+     * Parcel round trip; otherwise a new proxy is built around it. A null binder gives null,
+     * matching how the delegate methods treat a reply that carries no binder.
+     */
+    public static w asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof w) {
+            return (w) queryLocalInterface;
+        }
+        return new x(iBinder);
+    }
 }
